When one of these quote cells shows an unexpected number or text, nothing tells us where it came from: the cell's own value, the primary, the alternate, or the range of both. Copying is worse. Any failure while copying from another cell is swallowed, so a half-copied cell looks like a normal one.

Please make both traceable in the application log. Real copy failures should stand out with their cause, while copying from an ordinary cell of another type should stay quiet. Repeated reads must not flood the log. Values, texts and copy results must stay as they are.

The cell resolves its value in a fixed order: its own value if the quote model calls it a number, then the primary's value, then whatever the alternate holds. getText follows a different rule. It takes the own text as soon as primaryValid() holds, with no number test, and it can join both inner texts as a range. So the text and the value of one cell can legitimately come from different places, and today neither getter leaves any trace of which branch it took.

copyFrom has the more serious gap. It catches Throwable, and the comment there gives the intended reason: a source of another type makes the cast throw, and then only the inherited value is copied. But the same catch also takes every other failure, including one raised inside primary.copyFrom or fallback.copyFrom. If the alternate's copy throws, the primary has already been overwritten, the alternate may still hold its old state, and the exception disappears.

There is a third quiet case in the same method. When the source's own value is not valid, copyFromSuper is skipped and this cell keeps the own value it already had. If that is a number, getValue goes on preferring it over the inner cells that were just refreshed. I am not changing that, because callers may depend on it, but it deserves a line at FINE, since it explains a number that seems stuck.

For the getters, I don't want a message on every read, because they are probably called often. Instead I remember the last source of the value and the last source of the text, and log only when one of them changes. The two are tracked separately because they can differ. The fields are plain, without synchronisation. If two threads read the same cell, the worst outcome is a repeated or missing debug message, never a wrong result. One consequence is that if FINE is switched on while the program runs, a cell stays silent until its source next changes.

Take an own value of NaN, which I assume the quote model rejects as a number and the cell treats as invalid, with a primary of 10.0 and an alternate of 12.5 whose texts are "10.0" and "12.5". Today getValue returns 10.0, getText returns "10.0 - 12.5", and nothing is recorded. Afterwards both results are identical, but the first read logs the value source going from null to PRIMARY and the text source going from null to RANGE. A second read with the same inputs logs nothing. If the own value then becomes a valid 11.0, the next reads report a move to OWN.

For copying, suppose the source is also a FallbackQuote, its primary copies cleanly and the alternate's copy throws an IllegalStateException. Today the catch copies the inherited value and returns as though all were well. Afterwards the same copying happens, preceded by a WARNING that names the alternate cell and carries the exception. A plain NumericCell as source still ends in the same catch, but produces only a FINE message with its class name.

I considered catching ClassCastException separately to tell the harmless case from the real one. That would be misleading, because an inner cell's copyFrom could throw the same exception type for its own reasons. Testing the source's type inside the existing catch is exact, and it leaves the set of caught failures alone. A null source passes the cast and fails at the first field access, so it belongs with the warnings, and the null check also keeps getClass safe. I log before calling copyFromSuper so that the first cause is recorded even if that second attempt throws as well.

Messages need to say which cell they concern. I use the identity hash rather than toString, because an inherited toString might go through getText and call back into the code being traced. java.util.logging is enough and brings no new dependency. The value is passed as a string, since the log formatter would otherwise round a double and apply locale rules to it. A copy that fails every time will warn every time. I accept that, as each such failure leaves a cell in doubt.

A test should attach a handler to the logger at FINE. It should pin down that two equal reads give one message per getter, that a throwing alternate gives exactly one warning with the original exception attached, and that a plain NumericCell source gives no warning. It should also check that the returned value and text match what the branches give today for own, primary, alternate and range.

@@ -8,6 +8,8 @@
 package CVS.quotes;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link NumericCell} that falls back to two other cells when its own value
@@ -17,6 +19,11 @@
 public class FallbackQuote extends NumericCell {
     private NumericCell primary, fallback;
     final QuoteModel quote;
+
+    private static final Logger LOG = Logger.getLogger(FallbackQuote.class.getName());
+    private enum Source { OWN, PRIMARY, ALTERNATE, RANGE }
+    // Where the last value and text came from, kept so that only a change is logged.
+    private Source valueSource, textSource;
 
     public FallbackQuote(QuoteModel quote, NumericCell primary, NumericCell alternate) { 
         super(quote);
@@ -31,10 +38,24 @@
 
     @Override
     public double getValue() { 
-        if (quote.isNumber(primaryValue())) return primaryValue();
-        if (quote.isNumber(primary.getValue())) return primary.getValue();
+        if (quote.isNumber(primaryValue())) return valueFrom(Source.OWN, primaryValue());
+        if (quote.isNumber(primary.getValue())) return valueFrom(Source.PRIMARY, primary.getValue());
 
-        return fallback.getValue();
+        return valueFrom(Source.ALTERNATE, fallback.getValue());
+        }
+
+    private double valueFrom(Source source, double value) {
+        if (source != valueSource) logChange("value", valueSource, source, String.valueOf(value));
+        valueSource = source;
+        return value;
+        }
+
+    // Identity rather than toString(), which might read the text and so log again.
+    private String cellId() { return Integer.toHexString(System.identityHashCode(this)); }
+
+    private void logChange(String what, Source before, Source now, String result) {
+        LOG.log(Level.FINE, "Cell {0}: {1} source changed from {2} to {3}, giving {4}",
+                new Object[] { cellId(), what, before, now, result });
         }
 
     private boolean primaryValid() { return super.isValid(); }
@@ -50,28 +71,47 @@
     public String getText() { 
         // Own text wins whenever the own value is valid, without a number test. The range form
         // appears only when both inner cells hold numbers.
-        if (primaryValid()) return primaryLabel();
-        if (!quote.isNumber(primary.getValue())) return fallback.getText();
-        if (!quote.isNumber(fallback.getValue())) return primary.getText();
+        if (primaryValid()) return textFrom(Source.OWN, primaryLabel());
+        if (!quote.isNumber(primary.getValue())) return textFrom(Source.ALTERNATE, fallback.getText());
+        if (!quote.isNumber(fallback.getValue())) return textFrom(Source.PRIMARY, primary.getText());
 
-        return primary.getText() + " - " + fallback.getText();
+        return textFrom(Source.RANGE, primary.getText() + " - " + fallback.getText());
+        }
+
+    private String textFrom(Source source, String text) {
+        if (source != textSource) logChange("text", textSource, source, text);
+        textSource = source;
+        return text;
         }
 
     private void copyFromSuper(NumericCell c) { super.copyFrom(c); }
 
     @Override
     public void copyFrom(NumericCell source) { 
+        String stage = "primary cell";
         try {
             // A source of another type makes this cast throw, so the catch copies only the
             // inherited value.
             FallbackQuote vwap = (FallbackQuote) source;
             primary.copyFrom(vwap.primary);
+            stage = "alternate cell";
             fallback.copyFrom(vwap.fallback);
+            stage = "own value";
 
             if (vwap.primaryValid())
                 copyFromSuper(vwap);
+            else
+                LOG.log(Level.FINE, "Cell {0}: source has no valid own value, keeping the present one",
+                        cellId());
             }
         catch (Throwable e) {
+            // Another cell type is an ordinary source; any other failure may leave a partial copy.
+            if (source != null && !(source instanceof FallbackQuote))
+                LOG.log(Level.FINE, "Cell {0}: source is a {1}, copying the inherited value only",
+                        new Object[] { cellId(), source.getClass().getName() });
+            else
+                LOG.log(Level.WARNING, "Cell " + cellId() + ": copy failed at the " + stage
+                        + ", copying the inherited value only", e);
             copyFromSuper(source);
             }
         }
